Every full bind of a listing SKU section rebuilds its inner list from scratch. It gets a new adapter, a new grid layout manager and fresh item decorations, even when the section looks exactly as it did on the previous bind. In a long feed this repeats the same work whenever a row is recycled or refreshed.

A row whose cell components, cell layout type and span count are unchanged should keep its existing list set-up and only show the new items. A row that changes in any of these must still be fully rebuilt. Single-SKU refreshes, spacing and appearance must stay as they are.

The method to look at is `setUpList` in the `ViewHolder`. On each call it assigns the shared `viewPool`, clears the item animator, asks `listingGridConfig` for the span count and assigns the result of `buildAdapter` to `list.adapter`. It then creates an anonymous `GridLayoutManager`, turns nested scrolling off, removes all item decorations and adds them again. Nothing in it asks whether the list already has exactly this set-up.

That matters because `setUpList` runs on every full bind. The only path that avoids it is the early return for SKU updates, and the comment there gives the creation of a new adapter as one reason for returning early. A full bind happens whenever a row is recycled for another section or refreshed without a SKU payload. Neighbouring sections probably share their cell components quite often, so much of this work recreates what was just thrown away.

Replacing an adapter is also one of the more expensive things one can do to a `RecyclerView`. The list drops its current children, and the recycled view pool is told about the adapter change and may clear itself when no other adapter is attached to it. That works against the purpose of sharing one `viewPool` between the inner lists.

The set-up depends on three values: the `ListingSkuCellComponents`, the cell layout type resolved from them, and the span count. The adapter takes the span count and the components, the layout manager takes the span count, and the decorations take the layout type and the span count. If all three values equal those of the previous bind, a rebuild produces an equivalent list. I therefore put them into a small private data class, `ListSetup`, and let the holder remember the one it last applied.

`setUpList` then resolves the `ListSetup` for the incoming components and returns at once if it equals `currentSetup`. Otherwise it calls `applySetup`, which does the full rebuild in the same order as today: animator cleared, adapter, layout manager, old decorations removed, `ListingSkuCellAnimator`, new decorations. I record `currentSetup` only after `applySetup` finishes, so a rebuild that throws is never remembered as complete.

I considered comparing the components alone, which would be shorter. However, `resolveCellLayoutType` also takes the `context`, and the span count comes from a separate config object, so either result could probably change while the components stay equal. Resolving both on each full bind and including them in the comparison covers that case, and the two calls already happen on each full bind today.

I also considered tracking the adapter, the layout manager and the decorations separately, so that a change of components alone would keep the grid. That needs three conditions and leaves it unclear when `ListingSkuCellAnimator` has to run again, because today it runs after the adapter and the layout manager are both in place. One comparison for the whole set-up is easier to trust, and a row with different components costs no more than it does now.

Keeping the adapter changes what `bindItems` must guarantee. Today `setItems` is called on an adapter that was created moments earlier, so the list has to lay out everything anyway. A kept adapter already has cells on screen, and those cells must be marked out of date. `setItems` probably notifies the list itself, but that still has to be checked, so `bindItems` calls `notifyDataSetChanged` explicitly. A second notification before the same layout pass is harmless, and a full bind should redraw every cell in any case.

`bindItems` currently reaches the adapter through an unchecked cast of `binding.list.adapter`. Since the holder now has to remember what it built, it can keep a typed reference in `cellAdapter`, and the cast and its suppression are no longer needed. The order in `onBindViewHolder` stays important, because `bindItems` requires that `setUpList` has run at least once, and `checkNotNull` states that directly.

Two settings do not depend on the section at all: the shared pool and the disabled nested scrolling. They belong in the holder's `init` block, where they run once per row. The item animator is different, because `ListingSkuCellAnimator` works on the list after the animator has been cleared, so those two steps stay together in `applySetup`. The anonymous layout manager becomes a private nested class, which keeps `applySetup` short and does not hold a reference to the holder. It still returns false from `canScrollVertically`, so the outer list keeps doing the scrolling.

As an example, take a row with a span count of 1 that is bound twice with equal components. Under the present lines the first bind creates one adapter and one layout manager and adds two decorations, the spacing one and the margin one. The second bind creates another adapter and another layout manager, removes both decorations and adds two new ones. Under the new lines the first bind does the same as before, while the second finds an equal `ListSetup`, creates none of these objects, and only sets the items and redraws the cells.

Now take a row that showed a section with a span count of 2 and is recycled for one with a span count of 1. The two `ListSetup` values differ, so `applySetup` runs. The single spacing decoration is removed and two decorations are added, which is the result the present code gives. A payload refresh still goes through the early return and notifies only the affected index, on whichever adapter the row currently has.

The shortcut relies on `ListingSkuCellComponents` having sensible equality. It is probably an immutable value class. If it compares by identity instead, a new instance simply leads to a rebuild, which is today's behaviour. Mutating an instance in place would be a problem, and so would state that the cell delegate gathers and that today disappears with each new adapter, so both deserve a check. `ListingSectionsFragment` creates the delegate as `skusDelegate`, and nothing in that call has to change.

A test should bind the same holder twice with equal components and different items, then assert that `list.adapter` and `list.layoutManager` are the same instances, that the decoration count is unchanged and that the new items are shown. A second case should switch the span count from 2 to 1 and expect a new adapter, a grid with one column and exactly two decorations. A third should send a SKU payload after a reused bind and check that only that index is refreshed.

@@ -53,6 +53,9 @@
  * Renders [ContentSection]s of kind [SectionKind.LISTING_SKUS] as an inner RecyclerView of listing SKU cells.
  *
  * Each [ContentSection] must provide its items and its listingSkuCellComponents.
+ *
+ * The inner RecyclerView is only rebuilt when its cell components, cell layout type or span count change. Otherwise a
+ * full bind keeps its adapter, layout manager and item decorations, and just shows the new items.
  */
 internal class ContentSectionListingSkusAdapterDelegate(
     context: Context,
@@ -82,45 +85,87 @@
     ) : BaseAdapterDelegateRecyclerViewAdapter<ContentSectionItem>(context, layoutInflater, onClickListener)
 
     /**
+     * Everything that decides how the inner RecyclerView is set up.
+     *
+     * Equal set-ups need the same adapter, layout manager and item decorations, so a list that already has an equal
+     * set-up does not have to be rebuilt.
+     */
+    private data class ListSetup(
+        val cellComponents: ListingSkuCellComponents,
+        val cellLayoutType: ListingSkuCellLayoutType,
+        val spanCount: Int
+    )
+
+    /**
+     * Shows the cells of the inner RecyclerView as a vertical grid that does not scroll by itself.
+     */
+    private class NonScrollingGridLayoutManager(context: Context?, spanCount: Int) :
+        GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false) {
+
+        // Vertical scrolling is turned off so the grid lays out at full height and the outer list
+        // does the scrolling.
+        override fun canScrollVertically(): Boolean = false
+    }
+
+    /**
      * The [RecyclerView.ViewHolder] of the "outer" RecyclerView.
      *
-     * Keeps the binding, so the inner RecyclerView's [ContentSectionItem]s can be set on its existing adapter.
+     * Keeps the binding and the [ListSetup] of its inner RecyclerView, so a full bind can tell whether the list has
+     * to be rebuilt or can just show the new [ContentSectionItem]s.
      */
     private inner class ViewHolder constructor(private val binding: ContentSectionListingSkusBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /** Sets the [items] on the adapter of the inner RecyclerView */
-        @Suppress("UNCHECKED_CAST")
+        /** The set-up the inner RecyclerView has now, null until the first full bind */
+        private var currentSetup: ListSetup? = null
+
+        /** The [ListingSkuCellAdapter] of the inner RecyclerView, null until the first full bind */
+        private var cellAdapter: BaseAdapterDelegateRecyclerViewAdapter<ContentSectionItem>? = null
+
+        init {
+            // make the shared viewPool the recycledViewPool of the inner RecyclerView
+            binding.list.recycledViewPool = this@ContentSectionListingSkusAdapterDelegate.viewPool
+            // disable nested scrolling of the inner RecyclerView
+            binding.list.isNestedScrollingEnabled = false
+        }
+
+        /** Sets the [items] on the adapter of the inner RecyclerView and redraws all of its cells */
         fun bindItems(items: List<ContentSectionListingSku>) {
-            // binding.list.adapter is the ListingSkuCellAdapter
-            (binding.list.adapter as BaseAdapterDelegateRecyclerViewAdapter<ContentSectionItem>).setItems(items)
-        }
-
-        /** Binds the [ListingSkuCellComponents] to the UI and sets the inner RecyclerView's adapter to the [ListingSkuCellAdapter]*/
-        fun setUpList(cellComponents: ListingSkuCellComponents) = with(binding) {
-
-            //make the shared viewPool the recycledViewPool of the inner RecyclerView
-            list.recycledViewPool = this@ContentSectionListingSkusAdapterDelegate.viewPool
+            val adapter = checkNotNull(cellAdapter) { "setUpList must be called before bindItems" }
+            adapter.setItems(items)
+            // A kept adapter may already have cells on screen, so the list has to be told that all
+            // of them are out of date.
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Makes the inner RecyclerView ready to show cells with the [cellComponents].
+         *
+         * Leaves the list as it is when it already has the set-up these components need.
+         */
+        fun setUpList(cellComponents: ListingSkuCellComponents) {
+            val setup = resolveListSetup(cellComponents)
+            if (setup == currentSetup) {
+                return
+            }
+
+            applySetup(setup)
+            // Remembered last, so a set-up that failed halfway is never taken for a complete one.
+            currentSetup = setup
+        }
+
+        /** Rebuilds the adapter, the layout manager and the item decorations of the inner RecyclerView */
+        private fun applySetup(setup: ListSetup) = with(binding) {
             // With no item animator, in-place cell refreshes happen without the default change
             // animation.
             list.itemAnimator = null // prevent animations when updating/refreshing the Cells
-            // The span count chosen here is also given to the cells and the spacing decoration, so
-            // all three stay consistent.
-            val spanCount = listingGridConfig.getSpanCount(cellComponents)
-            list.adapter = buildAdapter(spanCount, cellComponents)
-
-            // the inner RecyclerView that shows the cells, as a vertical grid of spanCount columns
-            list.layoutManager = object : GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false) {
-                // Vertical scrolling is turned off so the grid lays out at full height and the
-                // outer list does the scrolling.
-                override fun canScrollVertically(): Boolean {
-                    // disable vertical/y scrolling of the inner RecyclerView
-                    return false
-                }
-            }
-
-            // disable nested scrolling of the inner RecyclerView
-            list.isNestedScrollingEnabled = false
+
+            // The span count of the set-up is given to the cells, the grid and the spacing
+            // decoration, so all three stay consistent.
+            val adapter = buildAdapter(setup.spanCount, setup.cellComponents)
+            list.adapter = adapter
+            cellAdapter = adapter
+            list.layoutManager = NonScrollingGridLayoutManager(context, setup.spanCount)
 
             // drop the decorations of a previous bind, so they are not stacked on the same list
             while (list.itemDecorationCount > 0) {
@@ -131,11 +176,10 @@
             // animation.
             ListingSkuCellAnimator.animateCellUpdatesForItems(list)
 
-            val cellLayoutType = resolveCellLayoutType(cellComponents, context)
-            // Every call to setUpList adds the decorations again after the earlier ones were
-            // removed above, so it should run only on a full bind.
-            list.addItemDecoration(buildItemDecoration(cellLayoutType, spanCount))
-            if (spanCount == 1) {
+            // The decorations belong to the set-up, so they stay on the list until another set-up
+            // is applied.
+            list.addItemDecoration(buildItemDecoration(setup.cellLayoutType, setup.spanCount))
+            if (setup.spanCount == 1) {
                 // single column grids get an extra margin decoration
                 list.addItemDecoration(MarginItemDecoration(getDimensionPixelSize(R.dimen.default_medium_margin),
                     MarginItemDecoration.Edges.Outer(true)))
@@ -180,8 +224,8 @@
                 holder.refreshItem(it.skuIndex)
             }
 
-            // Returning early skips setUpList, which would otherwise create a new adapter and
-            // stack further item decorations.
+            // Returning early skips bindItems, which would otherwise redraw every cell of the
+            // inner list.
             return
         }
 
@@ -193,8 +237,8 @@
             "Cannot render Listing SKU Section at position $position: 'listingSkuCellComponents' is null"
         }
 
-        // The list must be set up before binding, because bindItems casts whatever adapter
-        // setUpList installed.
+        // The list must be set up before binding, because bindItems needs the adapter that
+        // setUpList installs or keeps.
         holder.setUpList(cellComponents)
 
         // Unchecked cast: items of a LISTING_SKUS section are assumed to be
@@ -204,6 +248,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(ContentSectionListingSkusBinding.inflate(layoutInflater, parent, false))
+
+    private fun resolveListSetup(cellComponents: ListingSkuCellComponents): ListSetup {
+        // The span count and the layout type are resolved on every full bind, because they also
+        // depend on the grid config and the context and not on the components alone.
+        val spanCount = listingGridConfig.getSpanCount(cellComponents)
+        val cellLayoutType = resolveCellLayoutType(cellComponents, context)
+        return ListSetup(cellComponents, cellLayoutType, spanCount)
+    }
 
     private fun buildItemDecoration(type: ListingSkuCellLayoutType, spanCount: Int): GridSpacingItemDecoration {
         // Spacing by layout: a single-column gallery gets the largest margin, a multi-column
